A HostId whose host name or IP address is changed after construction still yields a TPC device id carrying the original values, so the two identifiers disagree about the same host. The TPC device id should reflect the host name and IP address the HostId currently reports.

The constructor hands ipAddress and nickname to the superclass as internal and display name, and also copies them into the ipAddress and hostName fields. The setters touch only those fields. getTPCDeviceId, however, builds the TPCHostId from getInternalName() and getDisplayName(), which the setters never update. Once either setter is called, the object reports one host through its own getters and describes another in the identifier it produces.

Take a HostId built with address "ip-a" and name "alpha", followed by setHostName("beta"). At present getHostName() gives "beta" while getTPCDeviceId() constructs TPCHostId("ip-a", "alpha"). Reading the current values gives TPCHostId("ip-a", "beta"). The address case matters just as much: a host built with a null address and later given "ip-b" currently passes null as the first argument, and will pass "ip-b". The argument order has to stay address first, name second, matching internal name and display name.

I prefer reading through getIpAddress() and getHostName() in the conversion over having the setters write back into DeviceId. Changing the inherited names would alter what getInternalName() and getDisplayName() return for every user of the object, and those names may well take part in lookups or comparisons. Reading the fields confines the difference to the converted identifier. The inherited names therefore keep their constructor values, and the comments should say so, since the present one describes the stale behaviour as intended.

For a host whose setters are never called, both sources come from the same constructor arguments, so the result should be the same. That assumes DeviceId stores the names as given and that nobody alters them through the superclass, which still has to be checked. Setting a value to null now passes null on, consistent with the getter. A test should pin down an untouched host, a changed name, a changed address and an address filled in after a null, and confirm that the device type is still copied across.

@@ -58,8 +58,9 @@
             // The IP address is passed as the internal name and may be null.
 		super(-1, (short) 8,
 		                                        iKey, osType, ipAddress, nickname);
-		// The fields are copies of the constructor arguments. Setters change only these fields,
-		// never the internal or display name held by DeviceId.
+		// The fields start as copies of the constructor arguments. Setters change only these
+		// fields, never the internal or display name held by DeviceId, so anything that needs
+		// the current host name or IP address must read the fields.
 		this.hostName = nickname;
 		this.ipAddress = ipAddress;
 	}
@@ -68,14 +69,18 @@
 	 *                          PUBLIC METHODS
 	 ************************************************************************************************/
 	/**
-	 * This method gets the TPCDeviceId for the HostId
+	 * This method gets the TPCDeviceId for the HostId. It carries the current
+	 * IP address and host name, including values set after construction.
+	 * 
+	 * @return TPCDeviceId
+	 *         the TPC identifier for this host
 	 */
 	public TPCDeviceId getTPCDeviceId() {
-		// Built from the inherited internal and display names, so a value set through setHostName
-		// or setIpAddress is not carried over.
+		// The IP address serves as the internal name and the host name as the display name, as in
+		// the constructor. The inherited names are not used because the setters do not update them.
 		TPCHostId hostId = null;
 
-		hostId = new TPCHostId(getInternalName(), getDisplayName());
+		hostId = new TPCHostId(getIpAddress(), getHostName());
 		hostId.setDeviceType(getDeviceType());
 
 		return hostId;
